A promo code can only say whether it is active. Once it is not, a screen cannot tell the user whether the code has already been used or has run out, and nothing warns that a valid code is about to lapse. A promo code should report which of these applies on a given day: active, expiring soon (three days left or fewer), expired or used. A code both used and past its date is used. It should also give the days left, with no number for used, expired or undated codes. Existing active and validity checks must answer as before.

Today the model gives one yes-or-no answer. `isActive()` returns `isValidDate() && !used`, and `isInActive()` is its negation. Two independent facts, the expiry and the used flag, go into that expression and a single Boolean comes out, so the reason for a negative answer is lost at that point.

This matters to the screens. The promo code card grid and card list both choose a colour filter from `isActive()`, so they can grey a card out. To explain why it is grey, a caller would have to read `used` and call `isValidDate()` itself, and then decide which fact wins when both apply. That decision belongs in the model, because otherwise each screen can settle it differently.

The second gap is the time left. `isValidDate()` converts `expireDate` to a `LocalDate`, compares it with the current date and returns only the outcome. A code that ends tonight and a code that ends next year both return true. Any caller that wants a countdown has to repeat the conversion, including the rule that 0L means the code always counts as valid. Forgetting that rule would turn an undated code into one that ran out in 1970.

I therefore want one method that returns a status with four values, and one that returns the days left. `getStatus` checks `used` first, then a missing expiry, then compares dates. `isActive()` becomes a question to that status, through an `isUsable` property on each enum constant. With the property on the constant, anyone who later introduces a fifth status has to say whether it counts as active.

The obvious alternative is to put these states into `PromoCodeType`. I decide against that. Callers pass `PromoCodeType.AVAILABLE` when they load codes, so the type is probably a classification that the backend shares, while expiry depends on the day the question is asked. A nested `Status` keeps the two ideas apart and leaves the existing type alone.

Another option is to store the status as a constructor property. That would be wrong for two reasons. The value would go stale when the date changes while the object is alive, and at least one Java class calls this constructor, where Kotlin default arguments do not help. The constructor keeps its parameters and their order, so that call still compiles. Nothing new has to go into the Parcel either, since the status follows from `expireDate` and `used`.

The precedence between used and expired needs a deliberate choice. A code that was redeemed and whose date then passed satisfies both conditions. I report it as `USED`, because that is what the user did with it, and "expired" would suggest that the discount was missed. `isActive()` is false in both cases, so this choice cannot affect existing callers.

Take a default time zone in which `expireDate` falls at 15:00 on 12 May 2024, with `used` false. On 10 May the present `isActive()` gives true and says nothing more. With the new code, `getStatus` gives `EXPIRES_SOON`, `getDaysLeft` gives 2, and `isActive()` is still true. On 13 May the present code gives false. The new code gives `EXPIRED`, a null number of days, and the same false.

Now take the same code with `used` set to true. The present `isActive()` is false on both 10 May and 13 May, and these two answers cannot be told apart from that of an expired code. The new status is `USED` on both days and the day count is null, while `isActive()` remains false. `isValidDate()` does not look at `used` in either form, so it is true on 10 May and false on 13 May, before and after the change.

The boundaries have to be exact. The present comparison accepts a date that is after today or equal to today, which means that a code is valid through the whole of its last day. "Not before today" is the same condition, so `isValidDate()` can be written that way without changing an answer. For the warning, `expiryDate.isAfter(today.plusDays(EXPIRES_SOON_DAYS))` with a constant of 3 makes a code with exactly three days left `EXPIRES_SOON` and one with four days left `ACTIVE`. On the last day the count is 0, not null.

Undated codes go through one private helper, `getLastValidDate()`, which returns null when `expireDate` is 0L. `isValidDate()` turns that null into true, `getStatus` turns it into `ACTIVE` unless the code is used, and `getDaysLeft` passes it on. I also give the 0L a name and use it for the constructor default, so that the default and the check cannot drift apart. The value itself does not change.

Both new methods accept the day as an optional argument. A screen that draws a list across midnight can read the date once and get a status and a countdown that agree with each other, and a test can fix the date without touching the system clock. `@JvmOverloads` gives Java callers the version without an argument. I leave the signatures of `isActive()`, `isInActive()` and `isValidDate()` alone, because adding a default parameter there would remove the no-argument method that compiled Java code calls.

There is one limit to keep in mind. The day count is an `Int`, and Joda-Time probably throws an arithmetic exception if the distance between two dates does not fit. That would take an expiry millions of years away, such as a maximum `Long` used as a marker. `getStatus` compares dates and never computes the difference, so `isActive()` does not pick up this risk. Whether the backend ever sends such a marker still has to be checked before a screen shows the countdown.

Tests should pass a fixed `today` and build `expireDate` in the default time zone. They should cover expiry yesterday, today, in three days and in four days, which should give `EXPIRED`, `EXPIRES_SOON`, `EXPIRES_SOON` and `ACTIVE`, with day counts of null, 0, 3 and 4. Further cases are an undated unused code, which is `ACTIVE` with a null count, and a used code that is still within its date, past its date or undated, which is always `USED`. A last group should confirm that `isActive()` equals `isValidDate() && !used` over the same combinations, placed around the current date, since that equality is what existing screens depend on.

@@ -1,6 +1,8 @@
 /*
  * Holds one promo code as shown to the user and decides from its expiry and used flag whether it
- * still counts as active. Money is kept as an integer count of kops and turned into a Float only
+ * still counts as active, for what reason it does not, and how many days it has left. These answers
+ * depend on the current date, so they are worked out on every call and never stored.
+ * Money is kept as an integer count of kops and turned into a Float only
  * on demand. writeToParcel flattens the object, its PromoCodeType and its PromoCodeCategory list
  * into a Parcel, and CREATOR rebuilds it by reading the same fields in the same order. Adding or
  * moving a field means changing both sides together.
@@ -11,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import org.joda.time.DateTime
+import org.joda.time.Days
 import org.joda.time.LocalDate
 
 data class PromoCodeModel(
@@ -18,7 +21,7 @@
     val id: String? = null,
     val barcode: String? = null,
     val logo: String? = null,
-    val expireDate: Long = 0L,
+    val expireDate: Long = NO_EXPIRE_DATE,
     val description: String? = null,
     val customerName: String? = null,
     val name: String? = null,
@@ -34,6 +37,17 @@
 ) : Parcelable {
 
     /**
+     * State of a promo code on a given day. isUsable tells whether the code still counts as active,
+     * so EXPIRES_SOON is an active code whose last days have come.
+     */
+    enum class Status(val isUsable: Boolean) {
+        ACTIVE(true),
+        EXPIRES_SOON(true),
+        EXPIRED(false),
+        USED(false)
+    }
+
+    /**
      * Divides by 100 to turn kops into whole units, e.g. 1999 becomes 19.99f; a null priceKops
      * gives null rather than zero.
      */
@@ -41,8 +55,26 @@
         return priceKops?.let { it.toFloat() / 100 }
     }
     
+    /**
+     * Tells in which state the code is on the given day. A used code is always USED, even when its
+     * date has passed as well, and an unused code without an expiry is always ACTIVE.
+     *
+     * Pass the same day to getStatus and getDaysLeft to get answers that agree around midnight.
+     */
+    @JvmOverloads
+    fun getStatus(today: LocalDate = LocalDate.now()): Status {
+        if (used) return Status.USED
+
+        val expiryDate = getLastValidDate() ?: return Status.ACTIVE
+        return when {
+            expiryDate.isBefore(today) -> Status.EXPIRED
+            expiryDate.isAfter(today.plusDays(EXPIRES_SOON_DAYS)) -> Status.ACTIVE
+            else -> Status.EXPIRES_SOON
+        }
+    }
+
     fun isActive(): Boolean {
-        return isValidDate() && !used
+        return getStatus().isUsable
     }
 
     fun isInActive(): Boolean {
@@ -50,15 +82,35 @@
     }
 
     /**
-     * Converts the epoch-millisecond expiry to a date in the default time zone and compares dates
-     * only, so a code expiring at any time today still counts as valid; an expireDate of 0L, the
-     * default, always counts as valid.
+     * Looks at the expiry only and ignores the used flag. Dates are compared without the time, so a
+     * code expiring at any time today still counts as valid; a code without an expiry always
+     * counts as valid.
      */
     fun isValidDate(): Boolean {
-        val date = DateTime(expireDate).toLocalDate()
-        val now = LocalDate.now()
-
-        return (date.isAfter(now) || date.isEqual(now) || expireDate == 0L)
+        val expiryDate = getLastValidDate() ?: return true
+        return !expiryDate.isBefore(LocalDate.now())
+    }
+
+    /**
+     * Number of days the code can still be used after the given day: 0 on its last day, 1 on the
+     * day before. Gives null when there is nothing to count down, that is for a used or expired
+     * code and for a code without an expiry.
+     */
+    @JvmOverloads
+    fun getDaysLeft(today: LocalDate = LocalDate.now()): Int? {
+        if (!getStatus(today).isUsable) return null
+
+        return getLastValidDate()?.let { Days.daysBetween(today, it).days }
+    }
+
+    /**
+     * Converts the epoch-millisecond expiry to a date in the default time zone; an expireDate of
+     * 0L, the default, means that the code has no expiry and gives null.
+     */
+    private fun getLastValidDate(): LocalDate? {
+        if (expireDate == NO_EXPIRE_DATE) return null
+
+        return DateTime(expireDate).toLocalDate()
     }
     
     override fun describeContents(): Int {
@@ -110,6 +162,12 @@
     }
 
     companion object {
+        // Value of expireDate for a code that never expires.
+        private const val NO_EXPIRE_DATE = 0L
+
+        // A code with this many days left, or fewer, is reported as EXPIRES_SOON.
+        private const val EXPIRES_SOON_DAYS = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<PromoCodeModel> = object : Parcelable.Creator<PromoCodeModel> {
             override fun createFromParcel(parcel: Parcel): PromoCodeModel {
